The notification switch on the about screen picks its icon only once, when the screen is created. If the stored notification state changes afterwards, for example from another part of the app or while the screen sits in the back stack, the icon keeps showing the old state. The next tap then flips the real value, but the icon can end up unchanged, which looks like the tap did nothing. The switch should always show the stored state: when the screen comes back to the front, and while it is showing.

Today onCreate reads key_notification_state from the default shared preferences into a local notificationOn, using true when the key is missing, and sets the ImageView to switch_on or swich_off from that. After that the icon changes only inside the click listener. That listener reads the stored value fresh on every tap, calls NotificationPrefs.enableNotification or disableNotification, sets the icon to the opposite of what it read, and writes the opposite value back with apply().

The tap handling is consistent with itself, and that consistency hides the gap. Every other path that changes the key leaves the icon alone. An activity is usually not recreated when the user comes back to it, so onCreate does not run again on return. Suppose the icon shows switch_on and some other code stores false while the about screen is paused or even in front. The icon still shows switch_on. The user taps it. The listener reads false, calls enableNotification, sets switch_on and stores true. Notifications really are turned back on, but the icon does not change, so the user thinks the tap did nothing and will probably tap again, which turns them off. With the new lines the icon turns to swich_off when the screen resumes, or at once if the change happens while the screen is showing. The same tap then goes from swich_off to switch_on, which is what the user expects.

I do not know exactly what else writes this key. A settings screen or NotificationPrefs itself probably does. The screen should not depend on that. Its job is to show whatever is stored, so it should watch the stored value and not guess from its own taps.

I see two ways to keep it in sync. One is to re-read the value in onResume. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener. onResume alone misses changes made while the screen is in front, for instance by a background component. A listener alone misses changes made while it is unregistered. I use both. onResume refreshes the icon and registers the listener, and onPause unregisters it. Keeping the listener only while the screen is in the foreground matches how long the view can actually be seen, and no callback can touch the icon after the user has left. Registering in onCreate and unregistering in onDestroy would also work, but it keeps the listener active through pauses with no benefit, because onResume re-reads anyway.

There is one trap with the listener. SharedPreferences holds its listeners through weak references. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected, and then updates silently stop. I therefore keep the listener in a final field of the activity so it lives as long as the activity does. The field gets a short comment, so nobody later "simplifies" it into an inline instance.

The listener receives a key. It refreshes the icon when the key is key_notification_state, and also when the key is null. On newer platform versions, calling clear() on the editor notifies listeners with a null key. After a clear the key is missing, which reads as true, so the switch must go back to on. Ignoring null would leave a stale swich_off icon after a reset.

To avoid repeating the read and the icon choice in several places, I add small private helpers to the class. isNotificationOn reads the key with the same true default. updateSwitchIcon applies switch_on or swich_off from it. toggleNotification holds the body of the current tap handler. onCreate, onResume and the listener all call updateSwitchIcon. The click listener just passes its view's context to toggleNotification. That way NotificationPrefs still gets v.getContext() exactly as it does today, not a different context. The key string becomes a private constant with the same value, "key_notification_state". The stored name and type do not change, so existing installs keep their setting and other code that reads the key is unaffected. The SharedPreferences instance and the ImageView become fields, because the lifecycle methods and helpers need them. Both are assigned in onCreate before onResume can run.

The toggle does exactly what it did before. It reads the stored value, not a cached one. If stored false, it calls enableNotification(context, false), shows switch_on and stores true. If stored true, it calls disableNotification(context, true), shows swich_off and stores false. It still sets the icon right away, before apply(). apply() updates the in-memory map at once and then notifies listeners on the main thread, so the listener fires after our own write and sets the same icon again. That is harmless and costs one extra read. Setting the icon directly in the toggle keeps the response immediate, and the tap still works even if the listener is not registered. A quick second tap still reads the new in-memory value, so alternating taps behave as before.

onPause unregisters before calling super.onPause(), and onResume calls super.onResume() first. This mirrors the usual ordering. BaseActivity probably does not make these methods final, but that should be checked, since a final onResume there would not compile. If BaseActivity also overrides them, the super calls keep its behaviour.

The header comment at the top of the file describes the switch as reading the stored value on each tap. It does not yet say that the icon follows outside changes, so I extend it with a sentence about the resume refresh and the foreground listener. The inline comments in onCreate about the local notificationOn being fixed at creation no longer fit, because that local goes away. The useful part, that a missing key means on, moves next to the first updateSwitchIcon call. The note about apply() moves into toggleNotification.

Outside the activity nothing changes. MainActivity still starts it with a plain Intent, and the menu, feedback and privacy handlers are untouched. The Robolectric test builds the activity with setup(), which runs through onResume. The listener will therefore be registered there, and prefs and notificationSwitch are already set by then, so no null field is reached.

A test should pin down the new behaviour. With the activity set up and the key stored as true, writing false through the default preferences should change the ImageView's drawable to swich_off without any tap. Pausing the activity, writing the key, then resuming should also show the new value. A test that clears the preferences while resumed should see switch_on. One existing-behaviour check is worth keeping: starting from stored false, a tap should store true and show switch_on, and a second tap should store false and show swich_off.

@@ -3,10 +3,12 @@
  * on/off switch. The switch state is kept in the default shared preferences under
  * key_notification_state, which counts as on when the key is missing. Each tap reads the stored
  * value, calls NotificationPrefs to enable or disable notifications, swaps the icon, and writes
- * back the opposite value.
+ * back the opposite value. The icon is refreshed from the stored value whenever the screen
+ * resumes, and while it is in the foreground it follows changes to the key made elsewhere.
  */
 package com.obleza.thend.teess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,24 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
+
+    private SharedPreferences prefs;
+    private ImageView notificationSwitch;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+    // instance could be collected and silently stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the switch to on.
+                    if (key == null || KEY_NOTIFICATION_STATE.equals(key)) {
+                        updateSwitchIcon();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,40 +50,32 @@
         email.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
 
-        // Read once here only to choose the first icon; a missing key gives true, so a fresh
-        // install shows the switch on.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        boolean notificationOn = prefs.getBoolean("key_notification_state", true);
-        final ImageView notificationSwitch = findViewById(R.id.notification_switch);
-        notificationSwitch.setImageResource(notificationOn ? R.mipmap.switch_on: R.mipmap.swich_off);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        notificationSwitch = findViewById(R.id.notification_switch);
+        // A missing key gives true, so a fresh install shows the switch on.
+        updateSwitchIcon();
 
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The state is read from preferences on every tap, not taken from
-                    // notificationOn, which is fixed at creation; that is why repeated taps keep
-                    // alternating.
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-                    boolean alreadyOn = defaultSharedPreferences.getBoolean("key_notification_state", true);
-                    // Example: stored false leads to enableNotification, the switch_on icon and
-                    // true stored; stored true leads to disableNotification, the swich_off icon
-                    // and false stored.
-                    if(!alreadyOn){
-                        NotificationPrefs.enableNotification(v.getContext(),false);
-                    }else{
-                        NotificationPrefs.disableNotification(v.getContext(),true);
-                    }
-                    notificationSwitch.setImageResource( alreadyOn ? R.mipmap.swich_off: R.mipmap.switch_on);
-                    // apply() writes to disk later but updates the in-memory value at once, so a
-                    // quick second tap already reads the new state.
-                    PreferenceManager
-                            .getDefaultSharedPreferences(v.getContext())
-                            .edit().putBoolean("key_notification_state", !alreadyOn)
-                            .apply();
+                toggleNotification(v.getContext());
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while the listener was unregistered.
+        updateSwitchIcon();
+        prefs.registerOnSharedPreferenceChangeListener(notificationStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(notificationStateListener);
+        super.onPause();
     }
 
     @Override
@@ -109,4 +121,28 @@
         }
     }
 
+    private boolean isNotificationOn() {
+        return prefs.getBoolean(KEY_NOTIFICATION_STATE, true);
+    }
+
+    private void updateSwitchIcon() {
+        notificationSwitch.setImageResource(isNotificationOn() ? R.mipmap.switch_on : R.mipmap.swich_off);
+    }
+
+    private void toggleNotification(Context context) {
+        // The state is read from preferences on every tap, so repeated taps keep alternating.
+        // Example: stored false leads to enableNotification, the switch_on icon and true stored;
+        // stored true leads to disableNotification, the swich_off icon and false stored.
+        boolean alreadyOn = isNotificationOn();
+        if(!alreadyOn){
+            NotificationPrefs.enableNotification(context,false);
+        }else{
+            NotificationPrefs.disableNotification(context,true);
+        }
+        notificationSwitch.setImageResource( alreadyOn ? R.mipmap.swich_off: R.mipmap.switch_on);
+        // apply() writes to disk later but updates the in-memory value at once, so a quick
+        // second tap already reads the new state.
+        prefs.edit().putBoolean(KEY_NOTIFICATION_STATE, !alreadyOn).apply();
+    }
+
 }
